Adding entries to a guild list builder after setTasks or setAvatars also grows the list the caller passed in, or throws if that list is unmodifiable. Those two builder setters should leave the caller's list alone, so one message cannot corrupt data kept elsewhere.

In both list builders, setTasks passes its argument straight to the superclass setter, and setAvatars does the same. The builder then holds the caller's own list object. addTasks and the bulk add call append to whatever getTasksList returns, so they write into a list the builder does not own. The comment above addTasks even records this, along with the UnsupportedOperationException for an unmodifiable list.

Take a caller list holding one task, passed to setTasks and followed by addTasks with a second. Today the caller's list ends up with two entries. With a copy taken in the setter, it keeps one and the builder holds two. With List.of(task) as the argument, the same addTasks throws today; afterwards it succeeds, because the builder appends to an ArrayList of its own.

I take the copy in the builder's setters because that is where the foreign list comes in. Copying inside each add call would repeat the work for every element. Changing the plain message setters would reach further than needed: the server stubs call setTasks and setAvatars on plain message objects, not builders, and those calls should keep behaving as they do. The setTasksList and setAvatarsList setters are separate entry points and stay as they are, so I say in the addTasks comment that a list given to setTasksList is still used directly. Null has to pass through as null, since the ArrayList constructor would otherwise throw where the setter accepts it today.

One consequence is visible to callers: if they change their list after handing it to one of these builder setters, the builder no longer picks that up. The copy is shallow, so the elements themselves remain shared at that point. Tests should pin down that the caller's list keeps its size after an add, that an unmodifiable argument can be followed by an add, and that null is still accepted, for tasks in both builders and for avatars.

@@ -200,14 +200,18 @@
 			return this;
 		}
 		public static final class Builder extends AvatarTaskList {
+			/**
+			 * Stores a copy of the given list, so later add calls on this builder do not change the
+			 * caller's list; null is passed on as null.
+			 */
 			@Override
 			public Builder setTasks(List<AvatarTaskDto> v) {
-				super.setTasks(v);
+				super.setTasks(v != null ? new ArrayList<>(v) : null);
 				return this;
 			}
 			/**
-			 * Appends to whatever list is stored, so a list handed to setTasks grows in place, and
-			 * an unmodifiable list makes this throw UnsupportedOperationException.
+			 * Appends to the stored list. After setTasks that is the builder's own copy, so the
+			 * given list may be unmodifiable; a list given to setTasksList is still used directly.
 			 */
 			public Builder addTasks(AvatarTaskDto v) {
 				getTasksList().add(v);
@@ -379,9 +383,13 @@
 			return this;
 		}
 		public static final class Builder extends GuildTaskList {
+			/**
+			 * Like setAvatars below, stores a copy of the given list, so later add calls on this
+			 * builder do not change the caller's list; null is passed on as null.
+			 */
 			@Override
 			public Builder setTasks(List<TaskBuildingInfoDto> v) {
-				super.setTasks(v);
+				super.setTasks(v != null ? new ArrayList<>(v) : null);
 				return this;
 			}
 			public Builder addTasks(TaskBuildingInfoDto v) {
@@ -394,7 +402,7 @@
 			}
 			@Override
 			public Builder setAvatars(List<TreasureHunterInfoDto> v) {
-				super.setAvatars(v);
+				super.setAvatars(v != null ? new ArrayList<>(v) : null);
 				return this;
 			}
 			public Builder addAvatars(TreasureHunterInfoDto v) {
